The campus friends screen shows a chat header and a friend header, but tapping either one does nothing and only one list ever appears. Make the two headers work. Chat comes up first; tapping a header shows that header's list, with ten placeholder rows in each for now, and the active header stands out in bold. Switching away and back should return the user to the row they had scrolled to. If the screen's view is rebuilt, the chosen list should still be the one shown, and the placeholder rows must not pile up, as they do today.

The screen is laid out for two lists and delivers one. `initviews` looks up `btn_chat` and `btn_friend` under a comment that calls them the buttons for choosing between chat and friends, yet neither gets a click listener there. There is one data list, `mDatas`, and one adapter, set on `friendlv` in `onCreateView`. A user who taps the friend header sees nothing happen, and nothing on the screen says which of the two they are looking at.

A second weakness matters as soon as there is a choice to remember. `mDatas` is a field of the fragment, while `initdatas` is part of building the view and adds ten `Bean` items without asking whether any are there. A fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack. The first creation gives ten rows, the second gives twenty, the third thirty. With two lists, both would grow that way.

So the state belongs to the fragment and the view only reflects it. I keep `mDatas` as the chat list, add `mFriDatas` beside it, and hold the choice in a boolean, `showFriend`, which starts as false so chat comes up first as it does now. One method, `bindList`, puts the chosen list on `friendlv` and marks the headers. `onCreateView` calls it where the adapter used to be set, and a header tap reaches it through `showTab`. Both routes then produce the same screen from the same field.

The obvious alternative is a second `ListView` whose visibility is toggled against the first. That needs a new view in the layout, and the existing one does the job. Another is to keep one adapter, swap the contents of its list and tell it that the data changed. That leans on how `CommonAdapternnc` holds its list and would probably work, but building an adapter over the chosen list uses only the constructor call already present here. The rows are few and the adapter is light, so creating one per switch costs next to nothing.

Setting a new adapter sends a `ListView` back to the top, so the scroll position needs handling of its own. Because there are exactly two lists, I only need to remember the one that is off screen. `showTab` takes the list's state before switching, binds the other list, restores whatever `hiddenState` held, and then stores the state it just took. On the first switch `hiddenState` is null, so nothing is restored and the friend list opens at its top. The restore has to follow the binding, since setting an adapter would otherwise discard it.

Take a user who has scrolled the chat list until row 4 is at the top and then taps the friend header. Under the present lines nothing changes. Under the new ones `showTab(true)` saves the chat position, `showFriend` becomes true, and the friend list appears from row 0 with its header in bold. Tapping the chat header calls `showTab(false)`, which saves the friend position and brings the chat list back with row 4 at the top. Tapping the header that is already active returns at once, so the list does not jump or get rebuilt.

For the rebuilt view, the second creation finds `mDatas` already filled and `initdatas` returns early, so each list stays at ten rows instead of the chat list reaching twenty. Checking `mDatas` alone is enough because both lists are filled in the same loop. `showFriend` survives with the instance, so `bindList` shows the list the user had chosen and makes the right header bold on the fresh views. The position of the visible list is left to the platform, which normally restores view state after `onCreateView` returns.

I mark the active header with a typeface style because it needs no new colour or drawable. Calling `setSelected` would only show if the header backgrounds react to it, which these lines do not settle. The cost is that `setTypeface` with a null family falls back to the default font, so a custom family set in the layout would be lost; that is worth a glance. The layout also has to contain both header views, since they are now dereferenced and not merely looked up. The comment over the lookups suggests it does, but I should confirm it.

Some things stay as they are. `convert` still binds nothing, so both lists show `chat_item` as laid out and differ only in their position and bold header until real data arrives. The row click handler sits on `friendlv` itself, so it serves whichever list is bound. A brand new fragment instance, such as after a rotation that recreates the activity, opens on chat; I am not carrying the choice across that. The two comments that describe a single list filled each time need to match the new behaviour.

A test should pin down four things: that chat is bound and bold on first creation, that each header binds its own list and moves the bold style, that a chat, friend, chat round trip returns to the same first visible row, and that creating the view twice on one instance leaves ten rows in each list with the choice intact. Tapping the active header after scrolling is a cheap fifth case, and the list should not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat list screen with its chat and friend headers visible and the return button hidden.
- * onCreateView inflates the layout, looks up the views, fills ten blank Bean items, then attaches
- * an adapter and a click handler. The adapter's convert binds nothing, so each row shows chat_item
+ * onCreateView inflates the layout, looks up the views, fills the chat and friend lists with ten
+ * blank Bean items each the first time, then shows the chosen list and attaches a click handler.
+ * Tapping a header switches lists. The adapter's convert binds nothing, so each row shows chat_item
  * as laid out, and a tap shows the row position through SayShort.
  */
 package com.we.yuedao.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private TextView mChat,mFri;
 	private CommonAdapternnc <Bean>mAdapter;
 	private List<Bean>mDatas=new ArrayList<Bean>();
+	private List<Bean>mFriDatas=new ArrayList<Bean>();
+	private boolean showFriend;
+	// Scroll state of the list that is not on screen; null until the first switch.
+	private Parcelable hiddenState;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +57,8 @@
 				jump(YuedaoMainFragment.class);
 			}
 		});
-		// mDatas already holds ten items here, so the list shows ten rows from the start.
-		friendlv.setAdapter(mAdapter= new CommonAdapternnc<Bean>(getActivity(),mDatas,R.layout.chat_item){
-
-			@Override
-			public void convert(ViewHolder helper, Bean item) {
-			}
-			
-		});
+		// Both lists already hold ten items here, so ten rows show from the start.
+		bindList();
 		friendlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,11 +71,44 @@
 		});
 		return view;
 	}
+	private void bindList()
+	{
+		friendlv.setAdapter(mAdapter= new CommonAdapternnc<Bean>(getActivity(),showFriend?mFriDatas:mDatas,R.layout.chat_item){
+
+			@Override
+			public void convert(ViewHolder helper, Bean item) {
+			}
+		});
+		btn_chat.setTypeface(null,showFriend?Typeface.NORMAL:Typeface.BOLD);
+		btn_friend.setTypeface(null,showFriend?Typeface.BOLD:Typeface.NORMAL);
+	}
+	private void showTab(boolean friend)
+	{
+		if(friend==showFriend)
+		{
+			return;
+		}
+		Parcelable leaving=friendlv.onSaveInstanceState();
+		showFriend=friend;
+		bindList();
+		// Restore after binding, because a new adapter sends the list back to the top.
+		if(hiddenState!=null)
+		{
+			friendlv.onRestoreInstanceState(hiddenState);
+		}
+		hiddenState=leaving;
+	}
 	private void initdatas()
 	{
+		// The lists outlive the view, so fill them only the first time it is created.
+		if(!mDatas.isEmpty())
+		{
+			return;
+		}
 		for(int i=0;i<10;i++)
 		{
 			mDatas.add(new Bean());
+			mFriDatas.add(new Bean());
 		}	
 	}
 	private void initviews()
@@ -86,6 +120,15 @@
 		//聊天与朋友圈的选择按钮
 		btn_chat=(TextView) view.findViewById(R.id.btn_chat);
 		btn_friend=(TextView) view.findViewById(R.id.btn_friend);
+		View.OnClickListener chooser=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTab(v==btn_friend);
+			}
+		};
+		btn_chat.setOnClickListener(chooser);
+		btn_friend.setOnClickListener(chooser);
 		
 		//聊天列表的listview
 		friendlv=(ListView) view.findViewById(R.id.friendlv);
